OrderProcessReport always draws the customer status label once the document has loaded. A screen that already shows the approval status elsewhere cannot use this section without repeating it. Callers should be able to ask for the section without the status label, while still getting the title and the action that suits the current status. The choice has to hold whenever the section is redrawn, not just the first time. Loading and error states should look as they do now, and existing calls must keep compiling and still show the label.

OrderProcessReport takes a modifier, a state, two callbacks, a composer and the changed mask. Nothing in that signature lets a caller turn off the status label for a loaded document. In the Success branch statusLabel.element is assigned a composable lambda built from containerColor, contentColor and statusText without any condition, so a loaded document always comes with a label. A screen with its own approval banner has to accept the duplicate or stop using the section.

The section already copes with an absent label. As the header says, Error, Loading and LoadingMessage leave the label null and still supply an action. So I don't need a new kind of content for the hidden case: a null in the same holder is a value that the rest of the method already produces. That keeps the feature to one decision about one holder, and the action is left alone.

I want the option as a boolean named showStatus on a longer overload of the same method. The six-argument signature stays and passes true. I know of a call in TaskDetailsLambda that goes through this class with six arguments and ends with 3462, and such calls have to keep working untouched. Changing the existing signature would break them for no gain.

The awkward part is recomposition. When the method finishes, it takes the scope from endRestartGroup and stores a SectionRestartLambda holding modifier, uiState, invalidTonesSection, navCallback, changed and 12. There is no place for a label choice in that list. If I only added a parameter and a condition, a later restart of this scope would presumably re-enter through the short signature, and the label would come back. The first draw would be right and a later one wrong, which is an unpleasant kind of bug to track down.

One answer would be to teach SectionRestartLambda about the option. It lives outside this method, and its trailing 12 suggests that it probably serves several sections, so widening it would reach well beyond this feature. Packing the choice into spare bits of changed would get it through the lambda, but that mask describes argument stability, and hiding a display option there would confuse the next reader. I reject both.

Instead, the hidden variant doesn't register a restart scope at all. It opens a plain replace group with startReplaceGroup and closes it with end(false), the same pair the Success branch already uses for its own groups. Any state read inside then belongs to the caller's scope, so a change makes the caller run again, and the caller passes showStatus itself. The choice can't be lost, because nobody else has to remember it.

That has a consequence for skipping. The body is currently guarded by shouldExecute with dirty masked by 0x493 and compared with 1170. Without a scope of its own, the hidden variant should run each time its caller does, so I put !showStatus in front of that test. The skipToGroupEnd branch is then reachable only when the label is shown. The cost is some repeated work on recomposition of the caller, which I find acceptable for one section, and the overload's comment states it plainly.

Take a call with changed equal to 3462 and the label shown. If uiState is unchanged, dirty starts as 16 | 3462, which is 3478. The slots for the two callbacks are already filled, so they add nothing, and 3478 & 0x493 is 1170, which allows a skip. If uiState did change, dirty is 3494, the masked value is 1154, and the body runs. Both results are the same under the new lines, since !showStatus is false and the old test decides. With the label hidden, both inputs run the body.

Now take a Success state for any given status. Under the present lines statusLabel.element ends up as the composable lambda with key -2091993258, and action.element as the one with key -976679553. Through the short signature, or with showStatus true, that stays exactly so. With showStatus false the first holder is null and the second is the same action lambda as before, with the same actionText. The user loses the label and keeps the way to edit or add details.

I considered bypassing the status selection when the label is hidden. It can't be dropped, because actionText is chosen in the same place as the label text and the colours. Splitting the two would spread one status table over two for the sake of a few reads. So the selection runs either way, and I note in its comment why it does, in case somebody later tries to guard the whole block with the option.

The option also doesn't need its own bits in the dirty mask. Within the restartable group showStatus is always true, so it can never be the reason to redraw. A caller that tracks stability for the extra argument would place its bits above navCallback, from bit 12 up, and 0x493 does not read those. A value of 24576 there leaves the masked result unchanged, so such a caller still gets the ordinary skip behaviour.

Flipping the option at one call site moves from a restart group to a replace group with a different key. The composer will probably discard what was remembered inside and build the section afresh. I think that is fine: the option describes a screen, not something toggled by the user. By contrast, moving from Loading to Success with the label hidden stays in one group, so the section itself keeps its place. That is why I prefer branching inside one method to writing a separate Success-only path.

The null checks on invalidTonesSection and navCallback move with the body, so both signatures fail in the same way on a missing callback. The casts and the rejection of unknown states also remain in the shared path. The early return after end(false) matters: falling through to endRestartGroup without having opened such a group would unbalance the composer, so each way of opening has to meet its own way of closing.

A test should pin four things. The short signature with a Success state still shows the label. The long one with false shows the title and the same action, but no label. After something read inside the section changes, such as a theme or configuration value, the hidden variant must still have no label; that is the case a naive parameter would miss. And Loading and Error should look the same with either value of the option.

@@ -5,6 +5,10 @@
  * holders. A Success state picks status text, action text and a content/container colour pair from
  * the document's status string. Error, Loading and LoadingMessage leave the label null and supply
  * their own action, and any other state is rejected through MiscUtils.unexpectedBranch.
+ *
+ * A caller can ask for the section without its status label. That variant leaves the label null for
+ * Success too, has no restart scope of its own and runs whenever its caller does, whatever the
+ * dirty mask says.
  */
 package unnamed;
 
@@ -12,12 +16,39 @@
 import com.tormera.network.models.response.tasks.TaskDetails;
 
 public abstract class OrderProcessSection {
+    /**
+     * Renders the section with its status label.
+     */
     public static final void OrderProcessReport(final Modifier2 modifier, final LoadState uiState, final SuspendFunction2 invalidTonesSection, final ActionCallback3 navCallback, Composer composer, final int changed) {
+        OrderProcessReport(modifier, uiState, invalidTonesSection, navCallback, true, composer, changed);
+    }
+
+    /**
+     * Renders the section, with or without its status label.
+     *
+     * With showStatus false, a Success state shows the title and the action that suits the
+     * document's status, but no label. The other states have no label in either case.
+     *
+     * The variant without the label is not restartable: state read inside it belongs to the
+     * caller's scope, and it is never skipped. showStatus is meant to be fixed per call site, as
+     * changing it replaces the whole group.
+     *
+     * The slots of changed are those of the overload above. Bits for showStatus, from bit 12 up,
+     * may be set but are not read.
+     */
+    public static final void OrderProcessReport(final Modifier2 modifier, final LoadState uiState, final SuspendFunction2 invalidTonesSection, final ActionCallback3 navCallback, final boolean showStatus, Composer composer, final int changed) {
         invalidTonesSection.getClass();
         navCallback.getClass();
         ComposerImpl composerImpl;
         composerImpl = (ComposerImpl) composer;
-        composerImpl.BitmapWriter0(1686260409);
+        // SectionRestartLambda does not carry showStatus, so a restart would bring the label back.
+        // Without the label, a plain replace group is used and the caller's scope does the
+        // recomposing, which passes showStatus again.
+        if (showStatus) {
+            composerImpl.BitmapWriter0(1686260409);
+        } else {
+            composerImpl.startReplaceGroup(1686260410);
+        }
         // modifier's slot is never computed here and comes only from changed. invalidTonesSection
         // and navCallback are checked only when the caller left their slots at zero.
         int dirty = (composerImpl.changed(uiState) ? 32 : 16) | changed;
@@ -29,7 +60,9 @@
         }
         // 1170 = 2+16+128+1024: the body is skipped only when all four slots read unchanged and
         // bit 1 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // showStatus needs no slot in the mask: it is always true in the restartable group, and
+        // the group without the label must run every time.
+        if (!showStatus || composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AlignmentKey key;
             key = ComposeStateSource.key;
             // The holders are created fresh on every run that is not skipped, and every branch
@@ -46,7 +79,8 @@
                 String actionText;
                 long contentColor;
                 long containerColor;
-                // string switch: each status picks its label, action text and colors
+                // string switch: each status picks its label, action text and colors. It runs even
+                // when the label is hidden, because the action text depends on the status as well.
                 selected:
                 {
                     // Each branch pairs one hash with one literal, and equals confirms the match,
@@ -98,7 +132,13 @@
                 }
                 // The label lambda captures container colour, content colour and status text; the
                 // action lambda captures invalidTonesSection, uiState, actionText and false.
-                statusLabel.element = CloseHelper.composableLambda(-2091993258, new StatusLabelLambda(containerColor, contentColor, statusText), composerImpl);
+                if (showStatus) {
+                    statusLabel.element = CloseHelper.composableLambda(-2091993258, new StatusLabelLambda(containerColor, contentColor, statusText), composerImpl);
+                } else {
+                    // A hidden label is the same null that the Error and loading states leave, and
+                    // the action below is not affected by it.
+                    statusLabel.element = null;
+                }
                 action.element = CloseHelper.composableLambda(-976679553, new ComposableLambda2(18, invalidTonesSection, uiState, actionText, false), composerImpl);
                 composerImpl.end(false);
             } else if (uiState instanceof LoadState.Error) {
@@ -136,6 +176,14 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        if (!showStatus) {
+            // Closes the replace group opened above. There is no restart group to end here, and no
+            // scope to hand a restart lambda to.
+            composerImpl.end(false);
+            return;
+        }
+        // Only the variant with the label gets here, so restarting through the overload without
+        // showStatus draws the same section again.
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new SectionRestartLambda(modifier, uiState, invalidTonesSection, navCallback, changed, 12);
